The holding time dialog gives no trace when something goes wrong. An unexpected time leaves every row unmarked in silence, missing arguments look the same, and arguments without a type quietly pass for all aboard. A row tapped while no listener is set crashes with nothing about the chosen time or whether the dialog had been recreated. Make these cases recognisable in logcat, including who asked for an unsupported time, and record ordinary choices and cancels at debug level. What the dialog marks, reports and throws must stay exactly as it is.

The dialog gets a holding time code, marks the row that fits it, and reports a code back when a row is tapped. The codes are 0 for all aboard and 1, 5 and 30 for the minute rows. Nothing in that path writes to the log, so each way it can go wrong ends either in a sheet that looks slightly odd or in a bare exception.

The quietest failure is in convertView. Its switch has cases for 0, 1, 5 and 30 and no default, so any other code falls through and no row is marked. A mType of -1, meaning that onCreate found no arguments, ends the same way. Someone looking at an unmarked sheet cannot tell a wrong value from a missing one, and that is the first distinction I want the log to draw.

There is a subtler case in onCreate. When arguments exist but lack the type key, getInt returns 0, and 0 is a legitimate code: it marks the all-aboard row. The dialog then shows a plausible but unfounded choice. I keep that fallback, because changing it would alter what the user sees, but I log a warning before the value is read so that the 0 can be recognised as a default and not as something a caller chose.

The loudest failure is in onClick. Every row branch calls positionCallBack.selectPosition directly, and a missing listener means a NullPointerException. The likely route to it is recreation: the system can rebuild a fragment from its arguments, but a listener set on the old instance is probably not carried over. The stack trace alone says neither which row was tapped nor that the dialog had been restored, so I remember in onCreate whether savedInstanceState was non-null and put that in the error message.

I considered skipping the callback when the listener is null. That would stop the crash, but it would also make a tap do nothing except close the sheet, hiding a lost setting behind normal-looking behaviour. That is a decision about behaviour and not about diagnostics, so the call stays unguarded and the exception is still thrown. The log line simply comes first. The existing comment says there is no null check, which would mislead once a null test exists for logging, so I reword it to say that the missing listener is logged and the call still fails.

For an unsupported code, a warning in convertView alone is not enough. By then the fragment machinery is on the stack and whoever supplied the value is gone. newInstance is the one spot where the caller is still there, so that is where I attach a Throwable to the warning. PowerSettingActivity passes its mHolding straight in, and whether that field can hold something outside the four codes, for instance before a device has answered, still has to be checked. If it can, the trace points directly at it.

I still want the warning in convertView as well. A dialog the system recreates does not go through newInstance, and one created without arguments never had a type to check there. The two messages answer different questions: one says who asked for the value, the other says that the sheet really appeared without a mark. For a bad value that arrives in the usual way both show up, which I accept because the case should be rare.

Take newInstance(10) as an example. Today the bundle carries 10, mType becomes 10, the switch matches nothing and the log stays empty. With the new lines the bundle and the unmarked sheet are the same, but logcat has a warning that holding time 10 (no such row) matches no row, with the caller's stack trace, then a debug line from onCreate with the same value, then a warning from convertView that no row is marked.

Now take a dialog opened with 5 on which the 30 minute row is tapped. Today selectPosition(30) runs and the sheet closes, with no record. Afterwards the same call and dismissal happen, preceded by a debug line reading holding time 5 min -> 30 min. If the listener is missing on a restored dialog, the line is instead an error naming 30 min and restored=true, followed by the same NullPointerException. Cancel matches none of the row comparisons, so it gets a final else that logs the current value and then reaches dismiss without calling back, as before.

Every message needs to express a code readably, since a bare 0 in a log looks like an unset field. One small helper turns 0 into 0 (all aboard), appends min to the minute codes and marks anything else as having no row. A second helper holds the test for the four codes, shared by newInstance and the formatter. The switch keeps its own cases because each one touches different views, so a future fifth row has to be added in both places; the helper's comment says so.

On levels, choices, cancels and creation are debug, since they are normal use. Missing arguments, a missing type and an unmatched code are warnings, because the dialog carries on. The missing listener is an error, because a crash follows at once. The values are only holding times and carry nothing sensitive. The tag is the class name, which at 17 characters fits the 23 character limit that older Android releases put on tags.

A test should pin down that the behaviour has not moved: each row reports its own code exactly once, cancel reports none, and a tap without a listener still throws. On the logging side it should check that newInstance(10) produces a warning with a throwable while 0, 1, 5 and 30 produce none, that an empty argument bundle warns yet still yields 0, and that a missing listener is logged before the exception. Plain JVM tests need a working stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -7,6 +7,7 @@
 package com.welbedex.power.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,32 +33,51 @@
 
     TextView mTv1, mTv2, mTv3, mTv4;
 
+    private static final String TAG = "HoldingTimeDialog";
+
     /**
      * Stays -1 until arguments supply a value; any value other than 0, 1, 5 or 30 leaves every row
-     * unmarked.
+     * unmarked, which convertView logs.
      */
     private int mType = -1;
 
+    /**
+     * True when the fragment was recreated from saved state. Only used in log messages, where it
+     * helps to explain a missing listener.
+     */
+    private boolean mRestored;
+
     @Override
     public void onClick(View v) {
-        // Views are compared by identity; the cancel text matches no branch, so it reaches dismiss
-        // without calling back.
+        // Views are compared by identity; the cancel text matches no row, so it is only logged and
+        // reaches dismiss without calling back.
         if (ll1Minute == v) {
-            // positionCallBack is called without a null check, so callers must set it through
-            // setPositionListener before a row can be tapped.
+            // A missing positionCallBack is logged but the call still fails, so callers must set it
+            // through setPositionListener before a row can be tapped.
+            logSelection(1);
             positionCallBack.selectPosition(1);
         } else if (ll5Minute == v) {
+            logSelection(5);
             positionCallBack.selectPosition(5);
         } else if (ll30Minute == v) {
+            logSelection(30);
             positionCallBack.selectPosition(30);
         } else if (llAllAboard == v) {
             // The all-aboard row reports 0, the same code convertView uses to mark it.
+            logSelection(0);
             positionCallBack.selectPosition(0);
+        } else {
+            Log.d(TAG, "cancelled, current holding time " + describeType(mType));
         }
         dismiss();
     }
 
     public static HoldingTimeDialog newInstance(int type) {
+        if (!isSupported(type)) {
+            // The stack trace names the caller, which is gone by the time the rows are marked.
+            Log.w(TAG, "holding time " + describeType(type) + " matches no row",
+                    new Throwable("requested here"));
+        }
         HoldingTimeDialog dialog = new HoldingTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -68,9 +88,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         if (getArguments() != null) {
+            if (!getArguments().containsKey("type")) {
+                // getInt returns 0 in this case, which marks the all-aboard row.
+                Log.w(TAG, "arguments carry no type, using all aboard");
+            }
             mType = getArguments().getInt("type");
+        } else {
+            Log.w(TAG, "created without arguments");
         }
+        Log.d(TAG, "created with holding time " + describeType(mType) + ", restored=" + mRestored);
     }
 
     @Override
@@ -133,6 +161,34 @@
                 m30Minute.setVisibility(View.VISIBLE);
                 mTv3.setSelected(true);
                 break;
+            default:
+                Log.w(TAG, "no row marked for holding time " + describeType(mType));
+                break;
         }
     }
+
+    /**
+     * Logs a tapped row before its callback runs. A missing listener is only reported here; the
+     * caller still makes the call and fails.
+     */
+    private void logSelection(int selected) {
+        if (positionCallBack == null) {
+            Log.e(TAG, "no listener for selected holding time " + describeType(selected)
+                    + ", restored=" + mRestored);
+        } else {
+            Log.d(TAG, "holding time " + describeType(mType) + " -> " + describeType(selected));
+        }
+    }
+
+    /** Must list the same codes as the switch in convertView. */
+    private static boolean isSupported(int type) {
+        return type == 0 || type == 1 || type == 5 || type == 30;
+    }
+
+    private static String describeType(int type) {
+        if (type == 0) {
+            return "0 (all aboard)";
+        }
+        return isSupported(type) ? type + " min" : type + " (no such row)";
+    }
 }
